When a rewarded ad load is cancelled rather than failing, the callback's failure path still sends it to the shared error reporting with the "RewardedAdLoader.onFailure" tag, as if something had gone wrong. This inflates fault counts with routine cancellations. Cancellations, including ones wrapped by the future that ran the load, should stay out of error reporting. Listeners and the recorded failure outcome should behave as they do now.

On the failure side, onFailure maps the throwable to a zze error. If the response holder has a response, the error comes from that response's error mapper; if not, it comes from AdErrors.fromThrowable. Under the adLoader lock it notifies the appropriate listener, then calls ErrorReporting.report(error.i, th, "RewardedAdLoader.onFailure") with no condition. It then calls adConfig.onFailed() and records the failed outcome through either the event sink or the RewardLoader. Every throwable therefore reaches ErrorReporting, including the one a load future carries when it is cancelled on purpose. A cancellation is an expected way for a load to end, not a fault, so reporting it mixes noise into the error stream.

The narrowest fix is to guard only the ErrorReporting call. The listeners still need to hear about the failed load, because callers rely on onAdFailedToLoad to stop waiting. The FailureNotifier queued on the executor forwards the error to loadCallback, and it has to keep doing so. The outcome record should also stay a failure, with setSuccess(false) and the error attached, so that the reporting route keeps counting cancelled loads as loads that did not succeed. I considered mapping cancellations to a different zze or skipping the outcome record entirely. Both would change what listeners and the event sink receive, which goes beyond keeping cancellations out of fault reporting.

To detect a cancellation I add a small static helper that walks the cause chain. A cancelled load can surface as java.util.concurrent.CancellationException itself, or wrapped, for example inside an ExecutionException, depending on which future delivered it. The walk stops at a null cause or at a cause that points back at itself, and it is capped at a fixed depth so that a longer cycle cannot hang the thread while it holds the adLoader lock. A null th gives false, which keeps today's behaviour of reporting it. The new import is the only other change the file needs.

Two examples. With th = new CancellationException() and an empty response holder, the error comes from AdErrors.fromThrowable(th, null) and the loader listener gets onAdFailedToLoad. Today ErrorReporting.report also runs. With the change it does not, and adConfig.onFailed() and the failed RewardedAd record still follow. With th = new RuntimeException("timeout"), no cause in the chain is a CancellationException, so ErrorReporting.report is called exactly as before.

A test built through the existing callback(reporting, loader) helper should check three things. A direct CancellationException and one wrapped in an ExecutionException leave ErrorReporting untouched. A plain exception is still reported. In every case the listener, adConfig.onFailed and the chosen reporting route still see the failure with success false. Observing the static ErrorReporting call probably needs whatever hook the tests already use for it, and that still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
+import java.util.concurrent.CancellationException;
 
 final class RewardedLoadCallback implements AsyncCallback
 {
@@ -88,7 +89,12 @@
                 RewardedAdLoader.listener(adLoader).onAdFailedToLoad(error);
                 RewardedAdLoader.componentBuilder(adLoader, loadCallback).eventsModule().reporters().failureReporter().report();
             }
-            ErrorReporting.report(error.i, th, "RewardedAdLoader.onFailure");
+            // Cancelled loads still reach the listeners and the outcome record below, but they are
+            // not faults, so they are kept out of ErrorReporting.
+            if (!isCancellation(th))
+            {
+                ErrorReporting.report(error.i, th, "RewardedAdLoader.onFailure");
+            }
             adConfig.onFailed();
             if (!((Boolean) RewardedLoadFlags.reportingEnabled.value()).booleanValue() || rewardLoader == null)
             {
@@ -105,4 +111,26 @@
             
         }
     }
+
+    // A cancelled load surfaces either as the CancellationException itself or wrapped by the
+    // future that ran it, so the cause chain is followed, a bounded number of steps to stay safe
+    // against cause cycles.
+    private static boolean isCancellation(Throwable th)
+    {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++)
+        {
+            if (current instanceof CancellationException)
+            {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
